The store contract cannot tell missing content from real content. State.link is an empty string while no feature is loaded, and a blank url() is passed on unchanged, so a NavigateToOpenLink label can carry a link that opens nothing. Resources has the same problem: nothing to display can be null, Resources.EMPTY or a set of blank strings. State should report a missing link and missing display content as absent, and there should be a safe way to get an open-link label only when a link exists. Existing readers of link must keep compiling; a blank url() should read as empty.

The link getter in State returns this.feature?.url() ?: "". The null case is covered in the sense that nothing throws, but the answer for "no feature yet" is a perfectly ordinary String. Nothing in the type tells the reader that this value must not be used, and the only hint is a comment that mentions the fallback.

The weakness shows at Label.NavigateToOpenLink, which takes any String as its link. An executor that reacts to a click by reading state.link and wrapping it in that label compiles without a warning, and while no feature is loaded it publishes a navigation event for an empty link. Whoever handles the label then has to open nothing, which at best does nothing and at worst fails on the platform side. The cause is that State turns absence into a value before the code that builds the label can react to it.

There is a second hole in the same getter. The elvis operator replaces only null, so a loaded feature whose url() is "" or a few spaces passes straight through. For opening a link, that case is no different from having no feature at all, so both have to give the same answer.

Resources has the same ambiguity. State.EMPTY uses null for its resources, while Resources.EMPTY offers an instance whose fields are all null. Result.UpdateScreen accepts either one, because its resources parameter is nullable. A screen that checks only for null therefore treats Resources.EMPTY as something to draw and ends up with a widget that has no title, description or background. A use case that builds Resources from a feature can probably also produce blank strings, which a null check misses as well.

I want State to answer both questions directly. openableLink returns the feature's url() only when it is not blank, and null otherwise. link stays a non-null String and is defined as openableLink ?: "", so the two properties cannot drift apart. displayResources returns resources unless they are empty, and null otherwise. The raw resources property stays as it is for anyone who needs exactly what was stored.

Changing link itself to String? would be the most direct fix, but it would break every reader that relies on a plain String. Throwing from NavigateToOpenLink for a blank link is the other obvious option, and I reject it because it would turn a harmless early tap into a crash. Instead the label gets a from(state) function in its companion that returns null when there is no link. The constructor remains public and accepts what it accepts today, so existing construction still compiles.

For Resources I put the decision in an isEmpty property on the class itself, because it knows its own fields. Comparing with Resources.EMPTY would be shorter, but it catches only the all-null case and not blank strings. isEmpty therefore uses isNullOrBlank for the four text fields and a null check for trainingPlanPrediction and weeklyTargetMWAObject. One usable field is enough to count as content: a Resources with only a backgroundColorString is still displayed, since deciding that a bare colour is not worth drawing is the screen's business and not the contract's.

Some concrete values make the difference clear. With State.EMPTY, link is "" today and stays "", but openableLink is null and NavigateToOpenLink.from(State.EMPTY) is null, so no label exists to publish. With a loaded feature whose url() returns three spaces, link is those three spaces today; under the new getter it becomes "", openableLink is null and from returns null. With a feature whose url() returns "plans/weekly", link is that same text before and after, openableLink equals it, and from returns a label carrying it.

On the display side, take a State that holds Resources.EMPTY. Its resources property is non-null today and remains so, while displayResources is null. The same holds when title and description are "" and every other field is null. If title is "Weekly plan" and the rest is null, isEmpty is false and displayResources returns the very instance that was stored.

The only result an existing reader can notice is link for a url() that consists of whitespace: it now reads as an empty string. I do not trim a link that has real text, because altering a usable address goes beyond deciding whether there is one. The alert plays no part in any of these properties either. A feature that is already loaded may still have a valid link during a refresh, and hiding it then would be a separate decision.

The comments have to follow. The old text on link explains the empty string only by the missing feature, which is no longer the whole story, so it now points to openableLink and covers the blank url(). The notes on the two EMPTY values, on UpdateScreen and in the file header should say how absence is read, so that a new reader finds the right property first. The executor and the screen probably still read link and resources directly, and I have to check where they should move to the new properties; the contract has to offer them before that can happen.

Tests should pin down State first: openableLink for no feature, for an empty url(), for a whitespace url() and for a real one, with link checked alongside in each case. from(state) needs one null case and one case that checks the carried link. For Resources, I would test EMPTY, all blank strings, and then one instance per field with only that field set, since a field forgotten in isEmpty would silently hide real content. A last check should confirm that displayResources is null when resources is null.

@@ -3,6 +3,9 @@
  * Intents, Result types describe updates to State, and Labels carry one-off navigation events.
  * State pairs the loaded feature and its display Resources with exactly one Alert: progress, error
  * or none.
+ *
+ * A missing link or missing display content can be stored as null or as a blank value. State reads
+ * both as absent through openableLink and displayResources.
  */
 package com.evtalor.training_plan_prediction.widget.mvi
 
@@ -35,16 +38,30 @@
         val alert: TrainingPlanPredictionStore.Alert,
     ) {
         /**
-         * Computed on each read from the feature's url(), falling back to an empty string while no
-         * feature is loaded.
+         * The feature's url(), or null while there is nothing to open: no feature is loaded, or
+         * its url() is blank. Computed on each read.
+         */
+        val openableLink: String?
+            get() = this.feature?.url()?.takeIf { it.isNotBlank() }
+
+        /**
+         * The same value as openableLink, with an empty string in place of null. Use openableLink
+         * to decide whether there is a link at all.
          */
         val link: String
-            get() = this.feature?.url() ?: ""
+            get() = this.openableLink ?: ""
+
+        /**
+         * The stored resources, or null when they are missing or have nothing to display.
+         */
+        val displayResources: Resources?
+            get() = this.resources?.takeUnless { it.isEmpty }
 
         companion object {
             /**
              * A getter rather than a stored value, so each access builds a fresh State that starts
-             * in Progress with no feature or resources.
+             * in Progress with no feature or resources. Its openableLink and displayResources are
+             * null.
              */
             val EMPTY: State
                 get() = State(null, null, Alert.Progress)
@@ -59,9 +76,22 @@
         val trainingPlanPrediction: TrainingPlanPredictionAvailabilityResponse?,
         val weeklyTargetMWAObject: TrainingPlanPredictionFeatureObject?,
     ) {
+        /**
+         * True when every text is null or blank and there is no prediction or weekly target. A
+         * single usable field is enough to count as content.
+         */
+        val isEmpty: Boolean
+            get() = title.isNullOrBlank() &&
+                description.isNullOrBlank() &&
+                backgroundURL.isNullOrBlank() &&
+                backgroundColorString.isNullOrBlank() &&
+                trainingPlanPrediction == null &&
+                weeklyTargetMWAObject == null
+
         companion object {
             /**
-             * Also a getter, returning a new instance with every field null.
+             * Also a getter, returning a new instance with every field null. State.displayResources
+             * treats it like missing resources.
              */
             val EMPTY: Resources
                 get() = Resources(null, null, null, null, null, null)
@@ -75,11 +105,27 @@
             val allowMWAIntroScreen: Boolean = false,
         ) : Label
 
-        data class NavigateToOpenLink(val link: String) : Label
+        /**
+         * The constructor takes the link as it is. Use from() to build the label out of a State
+         * that may not have a link yet.
+         */
+        data class NavigateToOpenLink(val link: String) : Label {
+            companion object {
+                /**
+                 * Returns null when the state has no link to open, so that no label is published.
+                 */
+                fun from(state: State): NavigateToOpenLink? =
+                    state.openableLink?.let { NavigateToOpenLink(it) }
+            }
+        }
     }
 
     sealed interface Result {
 
+        /**
+         * The resources may be null or empty when the feature has nothing to display. Once in
+         * State, both cases read as null through displayResources.
+         */
         data class UpdateScreen(
             val feature: TrainingPlanPredictionFeature,
             val resources: Resources?,
